The overview screen leaves no trace in the device log. When it shows the wrong panel, such as the init panel after a scan that should have found something or a list that never fills, there is no way to see from logcat what happened. It does not record state changes, how many results were loaded, which worker the service handed out, or whether a scan came from the menu. A missing view or a wrong animation drawable only shows up as a bare crash. The screen should log these steps under one tag, without changing how it behaves.

The fragment does its work at a few points. It swaps three panels in onWorkingStateChanged, pulls results from the worker when work ends, gets its worker from the service in buildWorker, attaches the adapter in onActivityCreated, and submits a ScanTask from the check menu item. None of these steps writes anything to the log. When the screen lands on the init panel after a scan, nothing shows whether the worker returned zero lines, whether the state callback ever arrived with working=false, or whether the scan was submitted at all.

The failure modes this code can actually hit are also silent until they crash. createContentView looks up five views and dereferences goButton and workingIV without checks. If the layout lacks tv_init_layout_go, the first sign is a NullPointerException on setOnClickListener, and the trace says nothing about which id was missing. The same goes for the AnimationDrawable cast: the comment already says the cast requires coffee_animation to be an animation drawable. If someone swaps that resource, the ClassCastException does not say what drawable was found instead.

I want diagnostics at each of these points using android.util.Log, the platform logger. The file already builds against the Android SDK, so the only new dependency is that one import. I'll add a single private static final TAG, "SDM:OverviewFragment". At 20 characters it is under the 23-character limit older platform versions place on tags passed to Log.isLoggable, so the tag is safe if someone later wraps these calls in such a check.

In createContentView I keep every lookup. I move the workingIV lookup up next to the others so all five results can be reported before any of them is used. A small private static helper, logMissingView, logs an error naming the missing id when a lookup returns null. A second line logs which concrete list type was inflated, since onActivityCreated branches on GridView versus ListView and that choice depends on the layout. Before the drawable cast I check instanceof AnimationDrawable and, if it fails, log what getDrawable returned. The cast itself stays. I considered replacing it with a guarded assignment that leaves workingAnimation null, but that would change behaviour: a wrong resource would no longer fail fast. This change is only about seeing what happens. I'll extend the existing comment to say that a drawable of another type, or none, is reported there. For a null drawable the cast succeeds and workingAnimation simply becomes null, so the comment must not claim the cast fails in that case.

onWorkingStateChanged gets a debug line at entry with the flag value. In the block that runs when work ends, I log an error if worker is null just before the cast to OverviewWorker, because otherwise the NullPointerException from getResults looks the same as any other. After notifyDataSetChanged I log the adapter count. When that count is zero I add an info line saying the init panel is shown instead of the list. That line explains the case that looks most like a bug from the outside. The visibility logic and the order of setData and notifyDataSetChanged do not change.

Take work ending with three results. Today the screen hides the working panel, shows the list and writes nothing. With the new lines the log reads "Working state changed, working=false" followed by "Loaded 3 overview lines", and the list is shown exactly as before. With zero results the log reads "Working state changed, working=false", "Loaded 0 overview lines" and "No overview results, showing init panel", and the init panel with its start button comes back as it does now.

buildWorker currently casts the service's return value straight to AbstractListWorker. Other code later casts the stored worker to OverviewWorker, and the file's comment says so. If the service hands out something else, the failure shows up far from where the worker was obtained. I'll hold the raw result in an Object, log a warning if it is null, log an error if it is not an OverviewWorker, and otherwise log a debug line naming the bound worker. The return still casts to AbstractListWorker, so callers get the same value and the same exceptions as today. I use Object rather than a narrower type for the local so the instanceof test compiles whatever getWorker's declared return type is. That saves me from relying on how OverviewWorker and AbstractListWorker relate, which I would otherwise still have to check.

In onActivityCreated I log which branch attaches the adapter. In the else branch I log an error if listView is not a ListView before the existing cast, since a layout using some other AbsListView would otherwise fail with an unexplained ClassCastException. For the animation, the pre-Honeycomb branch logs that it is posting the starter along with the SDK level. A new else branch logs that the animation is not started here. The comment above says nothing on newer versions starts it, and a log-only else keeps that statement true. It also makes a frozen coffee cup on a newer device easy to explain from the log. The AnimationStarter is still posted to rootView exactly as before.

Last, onOptionsItemSelected logs an info line when the check item submits a scan, including isWorking() at that moment. onPrepareMenu hides the item while working to prevent a second submission. A log showing working=true at submission would expose a stale menu right away. I leave onPrepareMenu itself alone, because the submission line already captures what matters.

Levels follow intent. Routine transitions are debug, user actions and the empty-result fallback are info, a missing worker from the service is a warning, and conditions that are about to crash are errors. Nothing logs inside adapter getView paths or loops, so the extra output is a handful of lines per scan.

A test should check that log calls have no side effects on the panels. With a worker returning an empty list, onWorkingStateChanged(false) must still leave initLayout visible and listView gone. With a non-empty list the reverse must hold. Under a Robolectric-style shadow log, the test can assert the "Loaded N overview lines" message carries the adapter count. Another case should cover buildWorker receiving a non-OverviewWorker: it should still return the same object, or throw the same ClassCastException, as before, with the error logged first.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
 
 public class OverviewFragment extends BaseFragment {
 
+    private static final String TAG = "SDM:OverviewFragment";
+
     /**
      * One adapter lives for the fragment's lifetime; new results are put into it with setData
      * instead of replacing it.
@@ -51,16 +54,35 @@
                 .findViewById(R.id.ll_working_layout);
         this.initLayout = (LinearLayout) ui.findViewById(R.id.ll_init_layout);
         this.goButton = (TextView) ui.findViewById(R.id.tv_init_layout_go);
+        ImageView workingIV = (ImageView) ui.findViewById(R.id.iv_working_animation);
+        // These views are used without null checks later on, so a layout lacking one of them is
+        // reported by name here before the first dereference fails.
+        logMissingView("list", this.listView);
+        logMissingView("ll_working_layout", this.workingLayout);
+        logMissingView("ll_init_layout", this.initLayout);
+        logMissingView("tv_init_layout_go", this.goButton);
+        logMissingView("iv_working_animation", workingIV);
+        Log.d(TAG, "Content view inflated, list type: "
+                + (this.listView != null ? this.listView.getClass().getSimpleName() : "none"));
         this.goButton.setOnClickListener(new InitClickListener(this));
-        ImageView workingIV = (ImageView) ui.findViewById(R.id.iv_working_animation);
         workingIV.setImageResource(R.drawable.coffee_animation);
         // The cast requires the coffee_animation resource to be an animation drawable; it is only
-        // stored here, not started.
+        // stored here, not started. A drawable of another type, or none, is reported first.
+        if (!(workingIV.getDrawable() instanceof AnimationDrawable)) {
+            Log.e(TAG, "coffee_animation is not an AnimationDrawable: "
+                    + workingIV.getDrawable());
+        }
         workingAnimation = (AnimationDrawable)workingIV.getDrawable();
 
         return ui;
     }
 
+    private static void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "Layout fragment_overview_layout has no view for " + name);
+        }
+    }
+
     @Override
     protected void onRestoreListState() {
 
@@ -68,6 +90,7 @@
 
     @Override
     public void onWorkingStateChanged(boolean working) {
+        Log.d(TAG, "Working state changed, working=" + working);
         // While working only the working panel is visible; when work ends the working panel is
         // hidden and the list is shown for now, then the block below chooses between the list and
         // the init panel.
@@ -81,11 +104,16 @@
         }
 
         if (!working) {
+            if (worker == null) {
+                Log.e(TAG, "Work ended but no worker is bound, results cannot be loaded");
+            }
             this.adapter.setData(((OverviewWorker) worker).getResults());
             this.adapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded " + this.adapter.getCount() + " overview lines");
             // No results means the init panel with its start button comes back instead of an empty
             // list.
             if (this.adapter.getCount() == 0) {
+                Log.i(TAG, "No overview results, showing init panel");
                 this.initLayout.setVisibility(View.VISIBLE);
                 this.listView.setVisibility(View.GONE);
             }else{
@@ -106,8 +134,17 @@
     public Worker buildWorker(ServiceBinder serviceBinder) {
         // The service hands out the worker registered for OverviewWorker; getCurrentWorker and the
         // scan job later cast the stored worker back to OverviewWorker.
-        return (AbstractListWorker) serviceBinder.service.getWorker(
-                OverviewWorker.class);
+        Object bound = serviceBinder.service.getWorker(OverviewWorker.class);
+        if (bound == null) {
+            Log.w(TAG, "Service returned no worker for "
+                    + OverviewWorker.class.getSimpleName());
+        } else if (!(bound instanceof OverviewWorker)) {
+            Log.e(TAG, "Service returned " + bound.getClass().getName()
+                    + " instead of an OverviewWorker");
+        } else {
+            Log.d(TAG, "Bound worker " + bound);
+        }
+        return (AbstractListWorker) bound;
     }
 
     @Override
@@ -116,15 +153,22 @@
         // The inflated layout may hold either a grid or a list, so the adapter is set through the
         // matching concrete type.
         if (listView instanceof GridView) {
+            Log.d(TAG, "Attaching overview adapter to a GridView");
             ((GridView) listView).setAdapter(this.adapter);
         } else {
+            if (!(listView instanceof ListView)) {
+                Log.e(TAG, "Overview list is neither a GridView nor a ListView: " + listView);
+            }
             ((ListView) listView).setAdapter(this.adapter);
         }
         // Before Honeycomb the animation is started from a runnable posted to the root view, so it
         // runs on a later pass of the UI message queue instead of inside this callback; on newer
         // versions nothing here starts it.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+            Log.d(TAG, "Posting working animation start, SDK " + Build.VERSION.SDK_INT);
             rootView.post(new AnimationStarter(this));
+        } else {
+            Log.d(TAG, "Working animation not started here, SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -148,6 +192,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_check) {
+            Log.i(TAG, "Scan requested from menu, working=" + this.isWorking());
             submitJob(new ScanTask(this));
             return true;
         } else {
